The metrics router can look a client up by integer id, but it offers no way to put one there: the table starts empty, so an id lookup on a fresh router always gives null. Let callers set up a further client under an id of their choice and get it back by that id. An id already in use must be refused, leaving its client in place. Existing lookups keep working as they do.

`getMetricById` reads `metricsById` and casts whatever it finds. The comment on that field says the constructor creates the map empty, and nothing beside it says who is meant to fill it. On a fresh router `getMetricById(3)` therefore gives null, as does every other id. The only way to change that is to reach into the public raw `HashMap` and put something in by hand. A raw map accepts any key and any value, so a `Long` key would never be found and a value of the wrong type would only fail later, at the cast in `getMetricById`.

I want the router to own that step. A method called `registerMetricById` takes an int id and the same kind of name string that `createMetric` takes, builds the client, stores it and returns it. With int and `MetricsClient` fixed in the code, the key is always an `Integer` and the value always fits the cast. Going through `createMetric` with the router's own `metricsManager` matters too, because the new client is then set up and listed with the manager just like any other. Accepting a ready-made `MetricsClient` would be more flexible, but it would let in a client tied to a different manager.

The main edge case is an id that is already taken. Quietly replacing the entry would be bad in two ways: code holding the id would start reporting elsewhere, and the old client would remain in `metricsManager.clients` with no id leading to it. So a taken id raises `IllegalArgumentException`, and the check comes before `createMetric`, so a refused call leaves no stray client in the list. I do the check through `getMetricById`, so "taken" means exactly that a lookup would return a client, including one that some other code put into the public map directly. If `createMetric` itself throws, the put is never reached and the id stays free.

With the new method, `registerMetricById(3, "iw33/2/02330460")` returns a client, and `getMetricById(3)` then returns that same object, while `getMetricById(4)` is still null. A second call with id 3 throws with the text "metric id 3 is already registered", and the first client stays put. Lookups by name do not consult this map, so the publisher, which asks for its client with `getMetricByName`, sees no difference. The null result for an unknown id also stays, since callers may be relying on it.

A test should pin down that the registered and looked-up clients are the same instance, that an unused id still gives null, and that a repeated id throws while the size of `metricsManager.clients` and the stored client are unchanged. The map is a plain `HashMap` with no locking, so registration belongs in set-up code, before the router is shared between threads. I say so in the method's comment rather than add synchronisation that the lookups do not have.

@@ -31,8 +31,9 @@
   public static final ArrayList predefinedDimensions = new ArrayList<>(Arrays.asList(MetricDimension.BUILD_TYPE, MetricDimension.COUNTRY_OF_RESIDENCE, MetricDimension.DEVICE_LANGUAGE, MetricDimension.DEVICE_TYPE, MetricDimension.HARDWARE, MetricDimension.MARKETPLACE_ID, MetricDimension.MODEL, MetricDimension.OTA_GROUP_NAME, MetricDimension.PLATFORM, MetricDimension.SOFTWARE_VERSION, MetricDimension.TIME_ZONE));
 
   /**
-   * Integer-keyed clients read by getMetricById; the constructor creates it empty, and lookups
-   * match only Integer keys because get boxes its int argument.
+   * Integer-keyed clients read by getMetricById; the constructor creates it empty and
+   * registerMetricById fills it. Lookups match only Integer keys because get boxes its int
+   * argument, so prefer registerMetricById to putting entries here directly.
    */
   public final HashMap metricsById;
 
@@ -199,8 +200,29 @@
   }
 
   /**
-   * Returns null when no client is stored for the id; unlike getMetricByName there is no fallback,
-   * so callers must handle null.
+   * Creates a client for the given name string and stores it under the id, so that getMetricById
+   * returns it from then on. The client starts with the manager's started flag as it is at the
+   * time of the call. Lookups by name are not affected.
+   *
+   * <p>The map is not synchronized, so register clients before sharing the router between threads.
+   *
+   * @throws IllegalArgumentException if a client is already stored for the id; that client stays
+   *     in place.
+   */
+  public final MetricsClient registerMetricById(int id, String str) {
+    // Checked before the client is built: createMetric adds every client to
+    // metricsManager.clients, so a refused one would otherwise stay behind in that list.
+    if (getMetricById(id) != null) {
+      throw new IllegalArgumentException("metric id " + id + " is already registered");
+    }
+    MetricsClient metricsClient = createMetric(this.metricsManager, str);
+    this.metricsById.put(id, metricsClient);
+    return metricsClient;
+  }
+
+  /**
+   * Returns the client stored by registerMetricById, or null when no client is stored for the id;
+   * unlike getMetricByName there is no fallback, so callers must handle null.
    */
   public final MetricsClient getMetricById(int i) {
     return (MetricsClient) this.metricsById.get(i);
